Fee outlay rows can lose their slide-in effect: a row that RecyclerView prepares ahead of time but never displays already counts as animated, so it appears without animation when the user finally reaches it. Each row should slide in the first time it actually appears.

At present onBindViewHolder calls holder.setAnimation right after holder.bind, so the slide is tied to binding and not to the row becoming part of the list. setAnimation compares the position with lastPosition, and a row that passes the check becomes the new mark. RecyclerView, however, can prefetch: during a scroll it may bind the next row before that row is attached. If the user then turns back, the holder can be recycled without ever having been displayed, yet lastPosition has already moved.

Suppose rows 0 to 11 have animated, so lastPosition is 11, and row 12 is bound ahead of time. Under the present lines 12 > 11 holds, so the mark becomes 12. If that holder is recycled unseen and row 12 is bound again later, 12 > 12 is false and the row appears without its slide. The recycled view probably also still carries the slide it never played, so it could play it for a lower row such as 3, which should stay still. With the slide started on attachment, binding row 12 early leaves the mark at 11, and 12 > 11 holds when the row is first attached. Row 3 still fails the check, because 3 > 11 is false.

I move the call to onViewAttachedToWindow, which RecyclerView invokes when a row's view joins the list. Clearing the animation when a holder is recycled would remove a leftover slide, but the mark would still have advanced too early, so the missing slide would remain. The attach callback receives no position, so I use holder.layoutPosition. If that were ever -1, the check against the initial mark of -1 would fail and nothing would animate. The check itself needs no change, but the comments that speak of binding do.

The constructor stays the same, so the fragment that creates the adapter with requireContext() and outlays is unaffected. A test should bind a holder without attaching it and confirm that no animation is set, then attach a holder for that same position and confirm that it animates. It should also confirm that attaching an earlier row again starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of StudentGradeService entries in a RecyclerView, one row each with its name
  * and amount as text. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it
- * from the list at that position before asking the holder to slide the row in. The holders share
+ * from the list at that position. Once the row's view is attached to the list,
+ * onViewAttachedToWindow asks the holder to slide it in. The holders share
  * the adapter's lastPosition, so a row animates only when it sits further down than any row
  * animated before.
  */
@@ -25,7 +26,7 @@
 ): RecyclerView.Adapter<OutlayFinanceAdapter.VHolder>() {
 
     /**
-     * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
+     * Highest position animated so far; -1 means none, so position 0 animates when first attached.
      */
     private var lastPosition = -1
 
@@ -41,12 +42,12 @@
         }
 
         /**
-         * Sets animation to each single item that binds view
+         * Sets animation to each single item whose view gets attached
          */
         fun setAnimation(viewToAnimate: View, position: Int) {
-            // Rows bound again when scrolling back up fail this check and appear without
-            // animation; e.g. after rows 0 to 7 animate, rebinding row 3 does nothing, while row 8
-            // slides in and becomes the new mark.
+            // Rows attached again when scrolling back up fail this check and appear without
+            // animation; e.g. after rows 0 to 7 animate, attaching row 3 again does nothing, while
+            // row 8 slides in and becomes the new mark.
             if (position > lastPosition) {
                 val animation: Animation = AnimationUtils.loadAnimation(
                     context, android.R.anim.slide_in_left
@@ -70,8 +71,15 @@
         val currentData = studentGradeServiceList[position]
 
         holder.bind(currentData)
-        val viewToAnimate = holder.itemView
-        holder.setAnimation(viewToAnimate, position)
+    }
+
+    /**
+     * Starts the slide here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time and recycle it without ever attaching it.
+     */
+    override fun onViewAttachedToWindow(holder: VHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setAnimation(holder.itemView, holder.layoutPosition)
     }
 
     override fun getItemCount(): Int {
